Setting defines about ninety path codes, seven status values and a set of error codes, but only as bare integers. Code that calls the native setting functions cannot check that a path array holds defined codes before sending it. Undefined values such as 66 to 69, negative numbers or codes above the last one go to the device unchecked. Nor can that code turn a path, status or error code into a readable name for logs or messages.

The class should offer these lookups and a way to check a path array before saving. The native calls and all code values stay as they are.

Today the class is a flat list of `public static final int` constants followed by native declarations. A path code is sent to the native side exactly as the caller writes it. `SaveSettingByPaths` and `SceneSaveSettingByPahts` take an `int[] stat` and pass it straight through. The only place that checks anything is the native side, which reports a bad argument as `SETTING_ERR_INVALIDARG` at best.

The numbering has known holes. The class's own javadoc says codes 66 to 69 are not defined between the alert group and `eu_selfDefine`. The error codes jump from `SETTING_ERR_PROFILETAG` (7) to `SETTING_ERR_OTHERERROR` (11), so 8, 9 and 10 mean nothing. A caller that builds a path array from stored data, or from an off-by-one loop, can send 67 or 94 and only learns about it after a round trip to the device, if at all.

The second gap is readability. When a save fails or a profile comes back, a caller holding the number 78 has no way to tell from this class that it is `eu_General_selfDefine` and not `eu_selfDefine` (70). The javadoc already warns that the two are different codes. The same goes for the numeric status and error values: a log line that says "error 7" is much less useful than one that names `SETTING_ERR_PROFILETAG`.

So I want three things in this class. First, a name lookup and a validity check for path codes. Second, name lookups for the `eu_Status_*` values and the `SETTING_*` error codes. Third, a check over a whole `stat` array that returns one of the existing error codes, so it fits in front of the save calls without a new result type. These belong here and nowhere else, because this class is the one place that owns the numbering.

For the path table I considered an array literal of names in code order. That is compact, but a single missing or extra entry would shift every later name onto the wrong code, silently. Instead I use a `String[]` sized from the highest defined code, `eu_General_richText + 1`, and fill it in a static initializer where every assignment is indexed by its own constant, as in `PATH_NAMES[eu_General_title] = "eu_General_title"`. That form cannot misalign. Codes with no constant, 66 to 69, simply stay null. It is longer, one line per code, but each line can be checked against its constant at a glance. When someone adds code 94 later, they add one assignment and move the size constant to the new last code. The class comment will say so.

Static initialization order is safe here. All the `eu_*` values are compile-time constants. `PATH_COUNT` and `PATH_NAMES` are declared textually before the static block, so the array exists when the block runs.

Validity is then a single rule: the code is within the array bounds and its slot is not null. That makes the group markers `eu_general` (0) and `eu_alerts` (60) valid, because they are defined codes in the same number space. The same holds for `eu_selfDefine` and for `eu_ValueInfo_Add`, `eu_ValueInfo_Delete` and `eu_ValueInfo_Modify`. I considered excluding the group markers or the value-info operations. However, nothing in the class says they cannot be sent, and rejecting them could turn a call that works today into a failure for anyone who starts using the check. So every defined constant counts as a valid path, and only the holes and out-of-range numbers are rejected.

The status and error lookups are small switches over the existing constants, returning the constant's name and null for anything undefined. I use the constant names rather than the Chinese or English comments as the text. The names are stable, unique and searchable, and they do not change if someone rewrites a comment. Status values overlap numerically with path codes (0 to 6), so the status lookup is separate. Its doc says it is meant for values of `eu_General_status`.

For the array check, null and empty arrays return `SETTING_ERR_INVALIDARG`. An empty `stat` asks the device to save nothing, and I would rather flag that than guess what the native side does with it. Any element that fails the validity rule also gives `SETTING_ERR_INVALIDARG`. Otherwise the result is `SETTING_SUCCESS`. Duplicates are allowed, since nothing in the class forbids repeating a path. The check sends nothing to the device.

I deliberately do not wire the check into the existing `SaveSettingByPaths` overload. That overload promises to pass everything through unchanged with `profileTag` false. Returning early from it would change what existing callers get for arrays the native side might tolerate today. The check stays opt-in. The javadoc on the `stat` parameter and the comment on `SceneSaveSettingByPahts` point to it, so callers can find it.

The new methods follow the file's existing naming for its functions, which are all capitalised (`GetAllCurrentSetting`, `RebootDevice`). So I use `GetPathName`, `IsValidPath`, `GetStatusName`, `GetErrorName` and `CheckPaths`. Their comments are in English, as the more recent comments in the file are. The table itself is private, so callers cannot modify it through the array reference.

Some javadoc near the constants also needs updating. The note about 66 to 69 should say that these codes are reported invalid and have no name. The note about 70 versus 78 should mention that the name lookup tells them apart. The group-marker note and the value-info note should say that those codes pass the validity check, so nobody assumes the opposite.

Two examples. With `stat = {7, 62}`, today the array goes to native unchanged. Afterwards it still does, and `CheckPaths` returns `SETTING_SUCCESS`, since 7 is `eu_General_motionDetection` and 62 is `eu_Alerts_sendMotionAlerts`. With `stat = {7, 67}`, today 67 also goes to native unchecked. Now `CheckPaths` returns `SETTING_ERR_INVALIDARG`, because slot 67 is null. Likewise `GetPathName(78)` gives `"eu_General_selfDefine"`, `GetPathName(94)` and `GetPathName(-1)` give null, `GetErrorName(7)` gives `"SETTING_ERR_PROFILETAG"`, and `GetErrorName(9)` gives null.

A test should walk every code from -1 to 94. It should assert that exactly 66 to 69, -1 and 94 are invalid, and that each valid code's name maps back to a field whose value is that code. Checking by reflection over the declared `eu_*` fields catches a forgotten assignment when a new code is added. The test should also cover the null and empty arrays in `CheckPaths`, and confirm that the status and error lookups return null for 7 and for 8 to 10 respectively.

@@ -2,12 +2,13 @@
 
 /**
  * Path codes for settings, error codes and native setting calls. Codes are sent as they are to the
- * native side, so existing values must never be renumbered.
+ * native side, so existing values must never be renumbered. The name lookups and path checks
+ * further down must be kept in step whenever a code is added.
  */
 public class Setting {
 	/**
 	 * eu_general (0) and eu_alerts (60) mark the start of a group; the items of each group follow
-	 * them.
+	 * them. The group markers are defined codes as well and pass IsValidPath.
 	 */
 	public static final int 	eu_general						= (0);					//General
 	public static final int	eu_General_title							= (1);			    // camera name String
@@ -70,7 +71,8 @@
 	public static final int	eu_General_defense 							= (58);				// Defense
 	public static final int	eu_General_fishEyeInstallPos 				= (59);				// Fisheye position
 	/**
-	 * Codes 66 to 69 are not defined between the alert group and eu_selfDefine.
+	 * Codes 66 to 69 are not defined between the alert group and eu_selfDefine. IsValidPath reports
+	 * them as invalid and GetPathName returns null for them.
 	 */
 	public static final int	eu_alerts									= (60);	
 	public static final int	eu_Alerts_sendAlerts						= (61);				// Alerts 
@@ -79,14 +81,16 @@
 	public static final int	eu_Alerts_sendOfflineAlerts					= (64);				// Offline alerts
 	public static final int	eu_Alerts_scheduleNotSendAlerts				= (65);				// No-alert schedule
 	/**
-	 * eu_selfDefine (70) and eu_General_selfDefine (78) are different codes.
+	 * eu_selfDefine (70) and eu_General_selfDefine (78) are different codes; GetPathName tells them
+	 * apart by their constant names.
 	 */
 	public static final int	eu_selfDefine								= (70);				//Custom parameters
 	public static final int	eu_Schedules_status							= (71);				//states
 	public static final int	eu_Schedules_valueList						= (72);				//plan
 	public static final int	eu_ValueInfo								= (73);				//Value info
 	/**
-	 * Add, delete and modify operate on eu_ValueInfo entries.
+	 * Add, delete and modify operate on eu_ValueInfo entries. They are path codes of their own and
+	 * pass IsValidPath.
 	 */
 	public static final int	eu_ValueInfo_Add							= (74);				//Add value
 	public static final int	eu_ValueInfo_Delete							= (75);				//Delete value
@@ -111,6 +115,121 @@
 	public static final int	eu_General_richText 						= (93);		        // support for rich-text content	
 	
 	
+	/** Number of path codes: one past the highest defined code. Move it when a code is added. */
+	private static final int	PATH_COUNT								= (eu_General_richText + 1);
+
+	/** Constant names of the path codes, indexed by code; undefined codes hold null. */
+	private static final String[]	PATH_NAMES							= new String[PATH_COUNT];
+
+	static {
+		PATH_NAMES[eu_general] = "eu_general";
+		PATH_NAMES[eu_General_title] = "eu_General_title";
+		PATH_NAMES[eu_General_description] = "eu_General_description";
+		PATH_NAMES[eu_General_status] = "eu_General_status";
+		PATH_NAMES[eu_General_scheduleTurnOff] = "eu_General_scheduleTurnOff";
+		PATH_NAMES[eu_General_scheduleNotUpload] = "eu_General_scheduleNotUpload";
+		PATH_NAMES[eu_General_DVRPlan] = "eu_General_DVRPlan";
+		PATH_NAMES[eu_General_motionDetection] = "eu_General_motionDetection";
+		PATH_NAMES[eu_General_motionSensitivity] = "eu_General_motionSensitivity";
+		PATH_NAMES[eu_General_soundDetection] = "eu_General_soundDetection";
+		PATH_NAMES[eu_General_soundSensitivity] = "eu_General_soundSensitivity";
+		PATH_NAMES[eu_General_recordTo] = "eu_General_recordTo";
+		PATH_NAMES[eu_General_infraredLight] = "eu_General_infraredLight";
+		PATH_NAMES[eu_General_scheduleInfraredLight] = "eu_General_scheduleInfraredLight";
+		PATH_NAMES[eu_General_nightVision] = "eu_General_nightVision";
+		PATH_NAMES[eu_General_scheduleNightVisionOn] = "eu_General_scheduleNightVisionOn";
+		PATH_NAMES[eu_General_statusLight] = "eu_General_statusLight";
+		PATH_NAMES[eu_General_HDVideo] = "eu_General_HDVideo";
+		PATH_NAMES[eu_General_BackgroundAudioStreaming] = "eu_General_BackgroundAudioStreaming";
+		PATH_NAMES[eu_General_timeZone] = "eu_General_timeZone";
+		PATH_NAMES[eu_General_wifiNetWork] = "eu_General_wifiNetWork";
+		PATH_NAMES[eu_General_deviceId] = "eu_General_deviceId";
+		PATH_NAMES[eu_General_macAddress] = "eu_General_macAddress";
+		PATH_NAMES[eu_General_deviceType] = "eu_General_deviceType";
+		PATH_NAMES[eu_General_zoomScale] = "eu_General_zoomScale";
+		PATH_NAMES[eu_General_volumeMute] = "eu_General_volumeMute";
+		PATH_NAMES[eu_General_cameraSound] = "eu_General_cameraSound";
+		PATH_NAMES[eu_General_antiFlicker] = "eu_General_antiFlicker";
+		PATH_NAMES[eu_General_cameraImageRotate] = "eu_General_cameraImageRotate";
+		PATH_NAMES[eu_General_faceDetection] = "eu_General_faceDetection";
+		PATH_NAMES[eu_General_faceSensitivity] = "eu_General_faceSensitivity";
+		PATH_NAMES[eu_General_videoQuality] = "eu_General_videoQuality";
+		PATH_NAMES[eu_General_scheduleMute] = "eu_General_scheduleMute";
+		PATH_NAMES[eu_General_motionRegions] = "eu_General_motionRegions";
+		PATH_NAMES[eu_General_cloudRecord] = "eu_General_cloudRecord";
+		PATH_NAMES[eu_General_scheduleCoudRecord] = "eu_General_scheduleCoudRecord";
+		PATH_NAMES[eu_General_notificationInterval] = "eu_General_notificationInterval";
+		PATH_NAMES[eu_General_magicZoom] = "eu_General_magicZoom";
+		PATH_NAMES[eu_General_mechicalShutter] = "eu_General_mechicalShutter";
+		PATH_NAMES[eu_General_batteryMode] = "eu_General_batteryMode";
+		PATH_NAMES[eu_General_pirDetection] = "eu_General_pirDetection";
+		PATH_NAMES[eu_General_wifiQuality] = "eu_General_wifiQuality";
+		PATH_NAMES[eu_General_networkQuality] = "eu_General_networkQuality";
+		PATH_NAMES[eu_General_nightVisionSensitivity] = "eu_General_nightVisionSensitivity";
+		PATH_NAMES[eu_General_offlineConfig] = "eu_General_offlineConfig";
+		PATH_NAMES[eu_General_phoneNotification] = "eu_General_phoneNotification";
+		PATH_NAMES[eu_General_emailNotification] = "eu_General_emailNotification";
+		PATH_NAMES[eu_General_tamperDetection] = "eu_General_tamperDetection";
+		PATH_NAMES[eu_General_motionSensLevel] = "eu_General_motionSensLevel";
+		PATH_NAMES[eu_General_soundSensLevel] = "eu_General_soundSensLevel";
+		PATH_NAMES[eu_General_temperature] = "eu_General_temperature";
+		PATH_NAMES[eu_General_deviceLensPTZ] = "eu_General_deviceLensPTZ";
+		PATH_NAMES[eu_General_websocket] = "eu_General_websocket";
+		PATH_NAMES[eu_General_sdCard] = "eu_General_sdCard";
+		PATH_NAMES[eu_General_image] = "eu_General_image";
+		PATH_NAMES[eu_General_imageTimingLevels] = "eu_General_imageTimingLevels";
+		PATH_NAMES[eu_General_imageTimingLevel] = "eu_General_imageTimingLevel";
+		PATH_NAMES[eu_General_scheduleImageTiming] = "eu_General_scheduleImageTiming";
+		PATH_NAMES[eu_General_defense] = "eu_General_defense";
+		PATH_NAMES[eu_General_fishEyeInstallPos] = "eu_General_fishEyeInstallPos";
+		PATH_NAMES[eu_alerts] = "eu_alerts";
+		PATH_NAMES[eu_Alerts_sendAlerts] = "eu_Alerts_sendAlerts";
+		PATH_NAMES[eu_Alerts_sendMotionAlerts] = "eu_Alerts_sendMotionAlerts";
+		PATH_NAMES[eu_Alerts_sendSoundAlerts] = "eu_Alerts_sendSoundAlerts";
+		PATH_NAMES[eu_Alerts_sendOfflineAlerts] = "eu_Alerts_sendOfflineAlerts";
+		PATH_NAMES[eu_Alerts_scheduleNotSendAlerts] = "eu_Alerts_scheduleNotSendAlerts";
+		PATH_NAMES[eu_selfDefine] = "eu_selfDefine";
+		PATH_NAMES[eu_Schedules_status] = "eu_Schedules_status";
+		PATH_NAMES[eu_Schedules_valueList] = "eu_Schedules_valueList";
+		PATH_NAMES[eu_ValueInfo] = "eu_ValueInfo";
+		PATH_NAMES[eu_ValueInfo_Add] = "eu_ValueInfo_Add";
+		PATH_NAMES[eu_ValueInfo_Delete] = "eu_ValueInfo_Delete";
+		PATH_NAMES[eu_ValueInfo_Modify] = "eu_ValueInfo_Modify";
+		PATH_NAMES[eu_General_alarmBuzz] = "eu_General_alarmBuzz";
+		PATH_NAMES[eu_General_selfDefine] = "eu_General_selfDefine";
+		PATH_NAMES[eu_General_fullDuplexTalk] = "eu_General_fullDuplexTalk";
+		PATH_NAMES[eu_General_andlink] = "eu_General_andlink";
+		PATH_NAMES[eu_General_personStatus] = "eu_General_personStatus";
+		PATH_NAMES[eu_General_personRegion] = "eu_General_personRegion";
+		PATH_NAMES[eu_General_personSchedules] = "eu_General_personSchedules";
+		PATH_NAMES[eu_General_viewTimeline] = "eu_General_viewTimeline";
+		PATH_NAMES[eu_General_liveCtrl] = "eu_General_liveCtrl";
+		PATH_NAMES[eu_General_model] = "eu_General_model";
+		PATH_NAMES[eu_General_imageType] = "eu_General_imageType";
+		PATH_NAMES[eu_General_faceDetectionCam] = "eu_General_faceDetectionCam";
+		PATH_NAMES[eu_General_reboot] = "eu_General_reboot";
+		PATH_NAMES[eu_General_opticalZoom] = "eu_General_opticalZoom";
+		PATH_NAMES[eu_General_sdCardFeature] = "eu_General_sdCardFeature";
+		PATH_NAMES[eu_General_SDKVersion] = "eu_General_SDKVersion";
+		PATH_NAMES[eu_General_richText] = "eu_General_richText";
+	}
+
+	/**
+	 * Returns true if code is a defined path code (including group markers), false for negative
+	 * codes, the undefined codes 66 to 69 and codes above eu_General_richText.
+	 */
+	public static boolean IsValidPath(int code) {
+		return code >= 0 && code < PATH_NAMES.length && PATH_NAMES[code] != null;
+	}
+
+	/**
+	 * Returns the constant name of a path code, e.g. "eu_General_title" for 1, or null if the
+	 * code is not defined.
+	 */
+	public static String GetPathName(int code) {
+		return IsValidPath(code) ? PATH_NAMES[code] : null;
+	}
+
 	//eu_General_status状态
 	public static final int	eu_Status_Off								= (0);				// Off         
 	public static final int	eu_Status_On								= (1);				// On         
@@ -120,6 +239,23 @@
 	public static final int	eu_Status_OffUpdate							= (5);				// Off while updating
 	public static final int	eu_Status_OffByLBS							= (6);				// Off by location (LBS)
 	
+
+	/**
+	 * Returns the constant name of an eu_General_status value, e.g. "eu_Status_Auto" for 2, or
+	 * null if the value is not defined.
+	 */
+	public static String GetStatusName(int status) {
+		switch (status) {
+		case eu_Status_Off: return "eu_Status_Off";
+		case eu_Status_On: return "eu_Status_On";
+		case eu_Status_Auto: return "eu_Status_Auto";
+		case eu_Status_OffBySchedule: return "eu_Status_OffBySchedule";
+		case eu_Status_OffByManual: return "eu_Status_OffByManual";
+		case eu_Status_OffUpdate: return "eu_Status_OffUpdate";
+		case eu_Status_OffByLBS: return "eu_Status_OffByLBS";
+		default: return null;
+		}
+	}
 
 	/** 错误代码定义 */
 	public static final int	SETTING_SUCCESS							= (0);				// 操作成功
@@ -135,6 +271,25 @@
     public static final int	SETTING_ERR_PROFILETAG					= (7);				// Profile的Tag值错误，导致无法进行Set操作
 	public static final int	SETTING_ERR_OTHERERROR					= (11);				// 其它错误
 
+	/**
+	 * Returns the constant name of an error code, e.g. "SETTING_ERR_PROFILETAG" for 7, or null
+	 * if the code is not defined (8 to 10 are not).
+	 */
+	public static String GetErrorName(int err) {
+		switch (err) {
+		case SETTING_SUCCESS: return "SETTING_SUCCESS";
+		case SETTING_ERR_NOTINIT: return "SETTING_ERR_NOTINIT";
+		case SETTING_ERR_INVALIDARG: return "SETTING_ERR_INVALIDARG";
+		case SETTING_ERR_CURLFAILED: return "SETTING_ERR_CURLFAILED";
+		case SETTING_ERR_HTTPNORETURN: return "SETTING_ERR_HTTPNORETURN";
+		case SETTING_ERR_CURLTIMEOUT: return "SETTING_ERR_CURLTIMEOUT";
+		case SETTING_ERR_NOTCONNECT: return "SETTING_ERR_NOTCONNECT";
+		case SETTING_ERR_PROFILETAG: return "SETTING_ERR_PROFILETAG";
+		case SETTING_ERR_OTHERERROR: return "SETTING_ERR_OTHERERROR";
+		default: return null;
+		}
+	}
+
 	/** 函数定义 */
 	/**
 	 * 功能：从当前摄像机中获取配置信息列表
@@ -172,6 +327,7 @@
 	 *       [in] szToken   : 登录令牌
 	 *       [in] szDeviceId: 摄像机ID
 	 *       [in] stat      : 要设置的配置项 (eu_* 值)
+	 *                        (can be checked beforehand with CheckPaths)
 	 *       [in] pPro      : 新配置值
 	 * 返回：
 	 * 		错误码
@@ -189,7 +345,24 @@
 		return SaveSettingByPaths(szToken, szDeviceId, stat, pPro, false, pName, szValue, type);
 	}
 
-	// Save scene settings by paths
+	/**
+	 * Checks a path array before it is passed to SaveSettingByPaths or SceneSaveSettingByPahts.
+	 * Returns SETTING_SUCCESS if stat holds at least one code and every code is a defined path,
+	 * otherwise SETTING_ERR_INVALIDARG. Nothing is sent to the device.
+	 */
+	public static int CheckPaths(int[] stat) {
+		if (stat == null || stat.length == 0) {
+			return SETTING_ERR_INVALIDARG;
+		}
+		for (int i = 0; i < stat.length; i++) {
+			if (!IsValidPath(stat[i])) {
+				return SETTING_ERR_INVALIDARG;
+			}
+		}
+		return SETTING_SUCCESS;
+	}
+
+	// Save scene settings by paths; stat can be checked with CheckPaths as for SaveSettingByPaths
 	public static native int SceneSaveSettingByPahts(String szToken, String szDeviceId, int[] stat, Profile pPro);
 
 	/**
